DialogFragmentHelper can put a dialog on an activity under a tag, but it offers no way to take one back. The show calls only queue work on the main thread. A caller whose reason for the dialog has gone therefore cannot stop a show that is still waiting, and must look up and remove a visible dialog itself.

Add a `dismiss` call that takes the activity and the tag. It should withdraw shows still waiting under that tag, close the dialog if it is already up, and tell the caller whether there was anything to dismiss. Existing show calls must behave as they do today.

createAndShow and updateAndShow both return before anything has happened on screen. Each launches a coroutine on Dispatchers.Main, and that dispatcher queues the body even when the caller is already on the main thread. The creator or the updater, and then postShow, run on a later pass of the main looper. The Job that launch returns is dropped, so nobody holds a handle on the work once the call has returned.

That leaves a window in which a dialog is requested but does not exist yet. A caller that changes its mind in this window has nothing to act on. If it asks the fragment manager for the tag, it gets null, concludes that there is nothing to close, and the dialog then appears anyway. Once the dialog is up, the caller has to write the lookup and the transaction by hand, although this helper already owns both the tag and the removal of an older fragment under it.

Take a show with the tag "expire", followed in the same click handler by a decision to withdraw it. Under the present lines the coroutine for "expire" is queued, and nothing in the helper can reach it. On the next pass creator.create runs, result is non-null, and postShow goes ahead. With dismiss, the queued job is found by activity and tag and is cancelled before its body starts. The creator never runs, no dialog appears, and the call returns true.

The second example is a dismiss for "expire" when the dialog has been up for a while. No job is pending any more, so the cancelling step finds nothing. The fragment manager does find a DialogFragment under the tag, a removal is committed, and the result is again true. With neither a pending show nor a dialog, the result is false. A null activity gives false as well, in line with how the show calls quietly accept null.

The obvious alternative is to return the Job from the show functions. I decide against it, because it changes the signature of functions that many Java and Kotlin callers use today, and it makes each caller keep a handle. It also covers only half of the need, since a finished Job says nothing about a dialog on screen. The tag is already the identity that callers pass in, so dismissal should work from the same activity and tag.

So the helper has to remember the shows that are still waiting. I keep a small list of PendingShow entries in the companion, each with the tag, the job and a weak reference to the activity. A list suits this better than a map from tag to job, because two shows with the same tag can be waiting at once, and both run today. Letting the second replace the first in a map would lose track of the first one. Cancelling the first on a new show would stop its creator from running, which existing callers have not asked for.

A static list raises the question of leaks. The entry itself holds the activity weakly, but the job holds the creator or updater, which may well capture the activity. Entries must therefore go away as soon as the job ends. I use invokeOnCompletion rather than a finally block in the body, because a coroutine cancelled before its first dispatch never enters the body, and its finally would never run. The queued coroutine already keeps the same objects reachable for that short time, so the list does not prolong it.

The list needs no lock. The public functions are marked @MainThread, and both tracked coroutines run on Dispatchers.Main. A launch that is cancelled early still completes when the main dispatcher resumes it, so the completion handler also runs there. The body cannot start before the entry is added either, because Dispatchers.Main, unlike its immediate variant, always posts.

Cancelling the job is not quite enough on its own. A creator or updater might itself lead to a dismiss for the tag that is being shown. The job is then cancelled while its body is running, but there is no suspension point between that code and postShow, so the body would simply carry on. I therefore check isActive just before postShow in both functions. Without a dismiss, the check can only stop createAndShow when the activity's lifecycle scope has been cancelled, and by then there is no usable activity to show on.

updateAndShow differs in that it launches under its own SupervisorJob, so the end of the lifecycle does not cancel it. That stays as it is. Cancelling the job returned by launch works whatever its parent is, so dismiss reaches this path in the same way. The comment there should say so, because otherwise it reads as though nothing could cancel this coroutine.

There is a second, narrower window. A show may have reached the fragment manager with its transaction not executed yet, and findFragmentByTag would then miss it. Whether that happens depends on how BaseDialogFragment.showFragmentSafely commits, which still has to be checked, so I guard against it by calling executePendingTransactions before the lookup. This also runs any other transactions that are waiting, slightly earlier than they would have run. It throws if the manager is already executing transactions, for instance when dismiss is called from a fragment callback, so I log that and continue with the lookup.

The removal in postShow and the one in dismiss are the same steps, so I move them into one removeFragment helper. They differ in the commit. Before a show, the plain commit stays, a throwable is still logged, and the show still goes ahead. Dismiss often follows some result that may arrive while the activity is stopped, and there commit throws because the state is saved, so the dialog would still be up when the user returns. It therefore uses commitAllowingStateLoss. The price is that a dialog already in the saved state can come back if the process is killed and the activity is restored, which is a fair trade for a dismissal.

Dismiss acts only on a DialogFragment. Before a show, any fragment under the tag is removed, but a call named dismiss should not take out an ordinary screen fragment that happens to share the tag. It also cancels pending shows before it looks at the state of the activity, so a waiting updateAndShow is withdrawn even on an activity that is already invalided. Only the fragment part is skipped in that case, or when the manager reports isDestroyed.

Tests should pin the order of events. A show followed at once by dismiss must never call the creator and must return true, and the same holds for the updater. A dismiss followed by a show must still show the dialog. Two waiting shows with one tag must both be withdrawn, while a show under another tag or on another activity must go through. A dismiss from inside a creator must keep its dialog from appearing. Finally, dismissing a visible dialog should return true, and a second call after the removal has run should return false.

@@ -5,13 +5,17 @@
  * checks that the activity and its fragment manager are still usable, removes any fragment already
  * holding the same tag, then shows the dialog through BaseDialogFragment.showFragmentSafely.
  * Inside the coroutines the activity is read only through weak references.
+ * dismiss takes a dialog back by activity and tag: it cancels the shows whose coroutines are still
+ * waiting and removes the dialog if it is already up.
  */
 package com.tormelin.frame.dialogfragment
 
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
 import com.tormelin.commonlib.dialog.BaseDialogFragment
@@ -19,14 +23,16 @@
 import com.tormelin.unit.logError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogFragmentHelper {
 
     /**
      * The activity argument comes from a weak reference, so it may be null. Returning null skips
-     * showing.
+     * showing. Not called at all if the show is dismissed while it is still waiting.
      */
     fun interface DialogFragmentCreator {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Called with a non-null activity before the dialog is handed to postShow.
+     * Called with a non-null activity before the dialog is handed to postShow. Not called at all if
+     * the show is dismissed while it is still waiting.
      */
     fun interface DialogFragmentUpdater<T : BaseDialogFragment> {
 
@@ -42,7 +49,42 @@
 
     }
 
+    /**
+     * A requested show whose coroutine has not finished yet. The activity is held weakly.
+     */
+    private class PendingShow(
+        activity: FragmentActivity,
+        private val tag: String,
+        val job: Job
+    ) {
+
+        private val wrActivity = WeakReference(activity)
+
+        fun matches(activity: FragmentActivity, tag: String): Boolean =
+            wrActivity.get() === activity && this.tag == tag
+    }
+
     companion object {
+        /** Shows still waiting, oldest first. Only touched on the main thread. */
+        private val pendingShows = mutableListOf<PendingShow>()
+
+        /** Remembers a launched show until its coroutine ends, so that [dismiss] can cancel it. */
+        private fun trackPending(activity: FragmentActivity, tag: String, job: Job) {
+            val pending = PendingShow(activity, tag, job)
+            pendingShows.add(pending)
+            // Also called for a launch that is cancelled before its body starts, so no entry
+            // outlives its coroutine.
+            job.invokeOnCompletion { pendingShows.remove(pending) }
+        }
+
+        /** Cancels every waiting show for the activity and tag. Returns whether there was one. */
+        private fun cancelPending(activity: FragmentActivity, tag: String): Boolean {
+            val matching = pendingShows.filter { it.matches(activity, tag) }
+            pendingShows.removeAll(matching)
+            matching.forEach { it.job.cancel() }
+            return matching.isNotEmpty()
+        }
+
         /** Same as [createAndShow]. */
         @MainThread
         @JvmStatic
@@ -81,13 +123,16 @@
             val wrActivity = WeakReference(activity)
             // Tied to the activity lifecycle, so creation is cancelled if the activity is
             // destroyed first; the scope's own supervisor job keeps one failing launch from cancelling it.
-            activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            val job = activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
                 // The creator gets whatever the weak reference yields at run time, possibly null.
                 val result = creator.create(wrActivity.get())
                 result ?: return@launch
+                // The creator itself may have led to a dismiss for this tag.
+                if (!isActive) return@launch
 
                 postShow(wrActivity.get(), result, tag)
             }
+            trackPending(activity, tag, job)
 
         }
 
@@ -110,18 +155,74 @@
             if (activity == null || dialogFragment == null || updater == null) return
             val wrActivity = WeakReference(activity)
             // Passing a new SupervisorJob makes it this coroutine's parent instead of the scope's
-            // job, so destroying the lifecycle does not cancel this launch.
-            activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
+            // job, so destroying the lifecycle does not cancel this launch. Only dismiss does.
+            val job = activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
                 val activity = wrActivity.get()
                 if (activity.invalided) return@launch
                 // The updater runs on the main thread before postShow reads the weak reference
                 // again.
                 updater.update(activity!!, dialogFragment)
+                // The updater itself may have led to a dismiss for this tag.
+                if (!isActive) return@launch
 
                 postShow(wrActivity.get(), dialogFragment, tag)
             }
-        }
-
+            trackPending(activity, tag, job)
+        }
+
+        /**
+         * 关闭弹框，并取消尚未展示的同标志弹框
+         *
+         * @param activity 标志对应的宿主 Activity对象
+         * @param tag 标志
+         * @return 是否存在被取消或被关闭的弹框
+         *
+         */
+        @MainThread
+        @JvmStatic
+        fun dismiss(activity: FragmentActivity?, tag: String): Boolean {
+            if (activity == null) return false
+            val cancelled = cancelPending(activity, tag)
+            if (activity.invalided) return cancelled
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) return cancelled
+
+            // A dialog whose show is committed but not executed yet cannot be found by tag.
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (e: Throwable) {
+                // Thrown when called while transactions are executing; the lookup still goes ahead.
+                logError(e)
+            }
+            val dialogFragment =
+                fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return cancelled
+            // The activity may be stopped with its state saved, and the dialog must still go.
+            return removeFragment(fragmentManager, dialogFragment, allowStateLoss = true) || cancelled
+        }
+
+        /**
+         * Commits the removal of the fragment. commit is asynchronous and can throw once state is
+         * saved, unless state loss is allowed. Any throwable is logged and reported as false.
+         */
+        private fun removeFragment(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            allowStateLoss: Boolean
+        ): Boolean {
+            return try {
+                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.remove(fragment)
+                if (allowStateLoss) {
+                    fragmentTransaction.commitAllowingStateLoss()
+                } else {
+                    fragmentTransaction.commit()
+                }
+                true
+            } catch (e: Throwable) {
+                logError(e)
+                false
+            }
+        }
 
         /**
          * 出现弹框
@@ -156,16 +257,8 @@
                 // dialogs never share one tag.
                 if (null != tagFragment) {
                     // 存在相同弹框时，先关闭弹框
-                    try {
-                        val fragmentTransaction: FragmentTransaction =
-                            fragmentManager.beginTransaction()
-                        fragmentTransaction.remove(tagFragment)
-                        // commit is asynchronous and can throw once state is saved. Any throwable
-                        // is logged, and the show still goes ahead.
-                        fragmentTransaction.commit()
-                    } catch (e: Throwable) {
-                        logError(e)
-                    }
+                    // A failed removal is logged there, and the show still goes ahead.
+                    removeFragment(fragmentManager, tagFragment, allowStateLoss = false)
                 }
 
                 // 真正展示弹窗
